Nothing ever removes anything from the thumbnail cache database. A cleaner deletes files all the time, yet their thumbnail rows stay forever. Every changed picture leaves a row that can no longer match, and the database grows with each new file viewed. A stored row whose JPEG no longer decodes also makes the file show no thumbnail permanently, because it is never rebuilt.

The cache should forget files that are gone, rebuild rows it cannot decode, and stay under a fixed size. Callers should have a way to forget one file and to sweep the whole cache, for example after a clean.

Today the cache has only two database operations. One is the lookup in `loadBitmap`, which selects `data` by `path`, `size` and `modified`. The other is the `insertWithOnConflict` with `CONFLICT_REPLACE` after a thumbnail is built. The only cleanup anywhere is that replace, and it works only when the same path is loaded again. When a file is deleted, `loadBitmap` sees `!file.isFile()` and returns null without touching the database, so the row stays. For an app whose purpose is deleting files, this is the most common case, and it guarantees the table only ever grows.

The second gap is on the hit path. `BitmapFactory.decodeByteArray` can return null for a truncated or damaged blob, and the present code returns that null directly. The row still matches on path, size and modification time, so every later call hits it again and returns null again. `createThumbnail` is never reached. That file has lost its thumbnail until it changes on disk.

I want three behaviours. First, rows of files that are gone are dropped when the cache meets them. Second, a row that no longer decodes is deleted and treated as a miss. Third, the total stored JPEG data stays under a budget. On top of that I expose two entry points: `remove(path)` for a single file the caller has just deleted, and `prune()`, which sweeps the whole table for missing or changed files and then trims it.

I considered adding a last-access column so the trim could be least-recently-used. That would change the table layout, and databases already on devices were created by `CREATE TABLE IF NOT EXISTS` with the four current columns. A new column would need a migration step. Instead I use the implicit rowid. `path` is a TEXT primary key, so the table keeps its own rowid. REPLACE deletes the old row and inserts a new one, and the new one gets a rowid above every remaining row. Rowid order is therefore write order. Dropping the lowest rowids first evicts the thumbnails written longest ago, and the stored format stays exactly as it is.

The trim walks rows newest first with `SELECT rowid, length(data) FROM thumb ORDER BY rowid DESC` and keeps a running total. As soon as the total passes `MAX_DATA_BYTES`, it records that row's rowid as the cutoff and deletes every row with `rowid <= cutoff`. The newest row is never the cutoff, because the check skips `cursor.isFirst()`. So a freshly written thumbnail cannot evict itself, even if it alone is larger than the budget. That is unlikely for a 64 dp square JPEG, but the guard is cheap.

Here is an example with the budget at 8L * 1024 * 1024, which is 8388608 bytes, and every stored JPEG at 10240 bytes. The 819 newest rows total 8386560, which fits. The 820th newest brings the total to 8396800, which exceeds the budget, so that row and every older one go. Under the present code all of them would stay, however many there are.

Running that scan after every insert would read the rowid and length of every row while holding the lock that every `loadBitmap` thread needs. Instead I count writes in `writesSinceTrim`, which is touched only inside `synchronized (this)`, and trim once every `TRIM_INTERVAL` writes (32). Between trims the database can exceed the budget by at most 31 thumbnails' worth of data, which is harmless. `prune()` always trims and resets the counter. `length(data)` on a blob is probably cheap in SQLite, since the length sits in the record header. Even so, the table walk is the cost worth bounding.

For the sweep I avoid statting files while holding the lock. The table could hold thousands of rows, and each `isFile`, `length` and `lastModified` is a filesystem call, so doing them under the lock would stall every thumbnail lookup. `prune()` therefore reads `path`, `size` and `modified` into lists under the lock, checks the files with the lock released, and then deletes the stale rows in one transaction under the lock again.

The release opens a race. Between the read and the delete, another thread's `loadBitmap` may rebuild the row for a changed file, and a delete by path alone would wipe out that fresh thumbnail. So each delete matches on all three columns, using the values read earlier. A row that was replaced in between no longer matches and survives.

Here is an example for a missing file. Take a cached row with path `/sdcard/DCIM/a.jpg`, size 1000 and modified 5000, and suppose the file has been deleted. Today, `loadBitmap` on that path returns null and the row remains, and nothing else would ever remove it. With the change, `loadBitmap` calls `remove(path)` before returning null, so the row is deleted on the spot. Had the file never been loaded again, `prune()` would find `isFile()` false and delete the row with `path = ? AND size = ? AND modified = ?` set to `/sdcard/DCIM/a.jpg`, 1000 and 5000.

Here is an example for a changed file. Suppose the same file still exists but now has size 1200. `prune()` sees that 1200 differs from 1000 and drops the old row. The next `loadBitmap` misses and rebuilds, just as it does today, minus the dead row.

Changing the undecodable hit needs some care around the cursor. I only set a flag while the cursor is open. The delete by path runs after `cursor.close()`, still inside the same `synchronized` block, and execution then falls through to `createThumbnail`. If the rebuild succeeds, the REPLACE insert would have overwritten the row anyway. The explicit delete matters when `createThumbnail` returns null, so the broken row does not keep matching. The missing-file branch now opens the database where it did not before. That costs one indexed delete on a primary key, and `remove` logs and swallows errors the same way the rest of the class does, so `loadBitmap` still returns null there.

For callers, the existing `loadBitmap(String)` contract holds: a bitmap or null, and the constructor `AppMain` uses is unchanged. The only visible difference is that a damaged row now yields a rebuilt thumbnail instead of null. I also update the header comment and the class javadoc, since both describe the cache as lookup-and-write-back only. The comment about every handle use being under the lock stays true: `trim` is called only with the lock held, and `prune` touches the database only inside `synchronized (this)`.

A test should pin down several cases. Deleting a cached file and calling `loadBitmap` leaves no row for its path. `prune()` removes rows of missing files and of files whose size or modification time changed, while keeping matching rows. A row written between the read phase and the delete phase of `prune()` survives. Writing more than the budget keeps only the newest rows, with the total at or under `MAX_DATA_BYTES`, and never deletes the newest row. Storing garbage bytes in `data` for a valid picture makes `loadBitmap` return a real bitmap and replace the row. I need `java.util.ArrayList` and `java.util.List` for the sweep lists.

@@ -1,7 +1,11 @@
 /*
  * loadBitmap first looks the file up by path, size and modification time and, on a hit, decodes
- * the stored JPEG. On a miss or a lookup error it builds a thumbnail with createThumbnail and
- * writes it back, replacing any row with the same path. All database access goes through open(),
+ * the stored JPEG; a hit whose data no longer decodes drops the row and counts as a miss. On a miss
+ * or a lookup error it builds a thumbnail with createThumbnail and writes it back, replacing any
+ * row with the same path. A path that is no longer a file drops its row. Every TRIM_INTERVAL
+ * writes, and on prune(), the rows written longest ago are deleted until the stored data fits in
+ * MAX_DATA_BYTES; prune() first drops the rows of files that are gone or have changed.
+ * All database access goes through open(),
  * which creates the database and table on first need, and every use of the handle is made while
  * holding the instance's lock.
  */
@@ -22,20 +26,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnails of pictures and videos, kept in an SQLite database keyed by the file's path, size and
  * modification time. Built in the Application constructor, so the database is opened on first use.
- * Safe to call from several threads.
+ * Safe to call from several threads. Rows of files that are gone are dropped as they are met, and
+ * the stored data is kept under a fixed budget.
  */
 public class ThumbCache
 {
+    /**
+     * Upper bound in bytes on the JPEG data kept; past it the rows written longest ago go first.
+     */
+    private static final long   MAX_DATA_BYTES  = 8L * 1024 * 1024;
+    /** Number of thumbnails written between two automatic trims. */
+    private static final int    TRIM_INTERVAL   = 32;
+
     private final Context       context;
     private final String        dbPath;
     /**
      * Opened by open() on first need and then kept for the object's life.
      */
     private SQLiteDatabase      db          = null;
+    /** Thumbnails written since the table was last trimmed; guarded by the instance's lock. */
+    private int                 writesSinceTrim = 0;
 
     public ThumbCache(Context context, String dbPath)
     {
@@ -59,6 +75,8 @@
     {
         File file = new File(path);
         if (!file.isFile()) {
+            // The file is gone, so any thumbnail kept for it can never be used again.
+            remove(path);
             return null;
         }
         // Size and time are passed as strings because rawQuery takes only string arguments;
@@ -68,13 +86,23 @@
         try {
             synchronized (this) {
                 Cursor cursor = open().rawQuery("SELECT data FROM thumb WHERE path = ? AND size = ? AND modified = ?", new String[] { path, size, modified });
+                boolean undecodable = false;
                 try {
                     if (cursor.moveToFirst()) {
                         byte[] data = cursor.getBlob(0);
-                        return BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap cached = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (cached != null) {
+                            return cached;
+                        }
+                        undecodable = true;
                     }
                 } finally {
                     cursor.close();
+                }
+                if (undecodable) {
+                    // A row that no longer decodes would keep matching and hide the thumbnail;
+                    // drop it and build the thumbnail again below.
+                    open().delete("thumb", "path = ?", new String[] { path });
                 }
             }
         } catch (Exception e) {
@@ -96,15 +124,113 @@
                 values.put("modified", file.lastModified());
                 values.put("data", out.toByteArray());
                 synchronized (this) {
+                    SQLiteDatabase database = open();
                     // CONFLICT_REPLACE overwrites the row left by an older version of the same
                     // path.
-                    open().insertWithOnConflict("thumb", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    database.insertWithOnConflict("thumb", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Trimming walks the whole table, so it runs once every TRIM_INTERVAL writes
+                    // rather than after each one.
+                    if (++writesSinceTrim >= TRIM_INTERVAL) {
+                        writesSinceTrim = 0;
+                        trim(database);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("CleanMaster.Exception", CommonUtils.stackTraceToString(e));
             }
         }
         return bitmap;
+    }
+
+    /** Forgets the thumbnail of a file, for example after the file has been deleted. */
+    public void remove(String path)
+    {
+        try {
+            synchronized (this) {
+                open().delete("thumb", "path = ?", new String[] { path });
+            }
+        } catch (Exception e) {
+            Log.e("CleanMaster.Exception", CommonUtils.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Drops the rows of files that no longer exist or have changed since their thumbnail was made,
+     * then trims the stored data to MAX_DATA_BYTES. Checks every file in the table, so it is meant
+     * for a background thread, for example after a clean.
+     */
+    public void prune()
+    {
+        List<String> paths = new ArrayList<String>();
+        List<long[]> stamps = new ArrayList<long[]>();
+        try {
+            synchronized (this) {
+                Cursor cursor = open().rawQuery("SELECT path, size, modified FROM thumb", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        paths.add(cursor.getString(0));
+                        stamps.add(new long[] { cursor.getLong(1), cursor.getLong(2) });
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // The files are checked outside the lock, so a large table does not hold up
+            // loadBitmap.
+            List<Integer> stale = new ArrayList<Integer>();
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                long[] stamp = stamps.get(i);
+                if (!file.isFile() || file.length() != stamp[0] || file.lastModified() != stamp[1]) {
+                    stale.add(i);
+                }
+            }
+            synchronized (this) {
+                SQLiteDatabase database = open();
+                database.beginTransaction();
+                try {
+                    // Matching size and modified too spares a row that loadBitmap rewrote while
+                    // the files were being checked.
+                    for (int i : stale) {
+                        long[] stamp = stamps.get(i);
+                        database.delete("thumb", "path = ? AND size = ? AND modified = ?", new String[] { paths.get(i), String.valueOf(stamp[0]), String.valueOf(stamp[1]) });
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                writesSinceTrim = 0;
+                trim(database);
+            }
+        } catch (Exception e) {
+            Log.e("CleanMaster.Exception", CommonUtils.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Deletes the rows written longest ago until the stored data fits in MAX_DATA_BYTES, always
+     * keeping the newest row. CONFLICT_REPLACE gives a rewritten row a new, highest rowid, so rowid
+     * order is write order. Called with the instance's lock held.
+     */
+    private void trim(SQLiteDatabase database)
+    {
+        Cursor cursor = database.rawQuery("SELECT rowid, length(data) FROM thumb ORDER BY rowid DESC", null);
+        long total = 0;
+        long cutoff = -1;
+        try {
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(1);
+                if (total > MAX_DATA_BYTES && !cursor.isFirst()) {
+                    cutoff = cursor.getLong(0);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (cutoff >= 0) {
+            database.delete("thumb", "rowid <= ?", new String[] { String.valueOf(cutoff) });
+        }
     }
 
     @SuppressWarnings("deprecation")
